The floating-ball speech test promises that a backend failure is spoken "once in five seconds", but it only checks the first half of that promise: the failure is spoken once and a few quick redraws stay quiet. Nothing checks that the warning comes back once the five seconds are over. A throttle that silences the ball for good would pass unnoticed, and a driver in service would then hear about a lost backend only once. The tests should also pin down the repeat after the window, and that the window after it stays quiet too.

The test floatingBallSpeaksABackendFailureOnceInFiveSeconds sets up driver 1 in service and makes the backend unreachable through Config.HOST. It then gets the floating ball and draws it onto a bitmap-backed canvas. Inside a waitUntil it draws the ball, reports the speech engine ready through the shadow's OnInitListener, and waits until the spoken text list of the last TextToSpeech instance holds the voice_device_error string. After that it draws five more times, idling the main looper after each draw. It then asserts that Collections.frequency of the error in the spoken list is exactly 1.

That pins down the lower edge of the throttle, which is that the error is not repeated within a burst of draws. The test name also states a time window, and the upper edge is never tested. If the ball remembered that it had spoken and never spoke again, this test would still pass. A driver who leaves the app during a long outage would hear the warning once and then nothing. The gap is in the tests: the ball's behaviour over time is only half specified.

What I want is a second scenario with the same setup. The error is spoken once, and the quiet burst still holds. Then the main looper's clock moves on past five seconds. The next blinks must speak the error a second time. A further burst of draws in the new window must stay at two, so that the throttle is shown to restart rather than switch off.

The obvious shortcut would be to copy the whole setup into a new test method. That would repeat the Config.HOST line and the rest of the preparation. Instead I turn the body of the existing test into a private method, speakBackendFailure, that takes a flag saying whether to go on past five seconds. The existing test calls it with false and a new test, floatingBallSpeaksABackendFailureAgainAfterFiveSeconds, calls it with true. The setup lines, including the overlay permission, the service status, the wait for canShowWindow and running orders, and the unreachable host, stay exactly where they are. The false path performs the same checks as today.

The draw-and-wait lambda would be needed twice, once waiting for one utterance and once for two. So I lift it into a helper, drawUntilSpoken, that takes the ball, the canvas, the text and the number of times. It keeps the same steps: draw, fetch the last TextToSpeech instance, fire onInit with SUCCESS if there is one. It now waits until the count reaches the given number. Counting goes through a second helper, timesSpoken, which returns 0 when there is no engine yet and otherwise the frequency of the text in that engine's spoken list. Both helpers are instance methods, and drawUntilSpoken calls waitUntil, which the test already calls unqualified and which probably belongs to AppTest.

The final assertion changes from reading the last instance directly to timesSpoken(error). In the case that matters they compare the same number. The only case where they differ is when there is no engine. Before, that would have thrown a NullPointerException; now the count is 0, so assertEquals(1, 0) fails. The check is no looser.

For the clock I use shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis(5100), which needs an import of java.time.Duration. Robolectric advances SystemClock when it idles the main looper for a duration. Its System.currentTimeMillis probably follows that clock as well, so the throttle should see the time pass whichever clock it reads. I deliberately move a little more than five seconds rather than exactly five. The test name says "once in five seconds", but the code could treat the boundary as strict or inclusive. The test should not depend on which comparison the ball uses at exactly 5000 ms.

Walking through the new scenario: after the first drawUntilSpoken, timesSpoken is 1. The five draws with idle() in between do not advance the clock, so the count stays 1, and the assertion holds as before. After idleFor with 5100 ms, the next blink falls outside the window. drawUntilSpoken waits for a count of 2. Five more draws with idle() still fall inside the new window, so the closing assertEquals(2, timesSpoken(error)) expects exactly 2. With a throttle that never speaks again, the count stays at 1 and waitUntil gives up. With no throttle at all, the first burst already pushes the count above 1 and the existing assertion fails, as it does today.

One edge case is that idling for five seconds also runs whatever else is queued on the main looper. That probably includes network retries against the unreachable host and the ball's own blink timer. The backend stays unreachable, because Config.HOST is not restored inside the method. So any callbacks that run only reinforce the failure state, and the ball should keep reporting the device error. Another edge case is a new TextToSpeech instance being created between the two utterances. timesSpoken always reads the last instance, so a fresh engine would start counting from zero. drawUntilSpoken would then wait for two utterances on that engine. I accept that: the ball should keep using one engine, and a test that trips over a second one points at something worth knowing.

The early return when the flag is false keeps the original test's checks and nothing more. The helper's doc comment describes both paths. The surrounding comment about five more draws not speaking the error again is still true for the first burst. The class header comment lists what the suite covers, so I extend its mention of the floating ball to say it also covers how often the ball speaks a backend failure. I place the two speech helpers next to floatingBall, before the first ball test, so all the ball helpers sit together.

Nothing outside this test class depends on these methods. The test names are only picked up by the runner, and the existing one keeps its name. The new test adds one case and removes none. The helpers call only what the file already calls: ShadowTextToSpeech, shadowOf, Collections.frequency and waitUntil. The new library calls are idleFor on the main looper's shadow and Duration.ofMillis.

@@ -2,7 +2,8 @@
  * Tests log drivers in through workScreen and drive the work screen. They cover its status and
  * running orders, creating orders, going online, resuming after logout, network and push banners,
  * dispatched orders, the health page, and the floating ball left while a driver in service is
- * away. Server state changes through setDriverStatus and dispatchOrder. Results are read by
+ * away, including how often it speaks a backend failure. Server state changes through
+ * setDriverStatus and dispatchOrder. Results are read by
  * polling views, started intents, toasts, text-to-speech and the views added to the window
  * manager. floatingBall() stops the screen, so it is called only after the screen reports
  * canShowWindow and has running orders.
@@ -45,6 +46,7 @@
 
 import android.content.Intent;
 
+import java.time.Duration;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -156,6 +158,22 @@
         return ball[0];
     }
 
+    /** How many times the last speech engine has spoken the given text; 0 if there is no engine yet. */
+    private int timesSpoken(String text) {
+        TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return voice == null ? 0 : Collections.frequency(shadowOf(voice).getSpokenTextList(), text);
+    }
+
+    /** Draws the blinking ball, with the speech engine reported ready, until the text has been spoken the given number of times. */
+    private void drawUntilSpoken(DriverControllerView ball, Canvas canvas, String text, int times) {
+        waitUntil(() -> {
+            ball.draw(canvas); // the blink redraws the ball several times a second
+            TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            if (voice != null) shadowOf(voice).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
+            return timesSpoken(text) >= times;
+        });
+    }
+
     @Test
     public void floatingBallTakesTheDriverBack() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -176,6 +194,20 @@
 
     @Test
     public void floatingBallSpeaksABackendFailureOnceInFiveSeconds() {
+        speakBackendFailure(false);
+    }
+
+    @Test
+    public void floatingBallSpeaksABackendFailureAgainAfterFiveSeconds() {
+        speakBackendFailure(true);
+    }
+
+    /**
+     * Leaves the ball of driver 1 in service with the backend out of reach and checks that the
+     * failure is spoken once while the ball keeps blinking. With afterFiveSeconds the clock then
+     * moves on past five seconds, and the failure must be spoken exactly once more.
+     */
+    private void speakBackendFailure(boolean afterFiveSeconds) {
         ShadowSettings.setCanDrawOverlays(true);
         server.setDriverStatus(1, "service");
         ActivityController<WorkActivity> controller = workScreen("13800000001", "123456");
@@ -187,19 +219,26 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(ball.getMeasuredWidth(), ball.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
         String error = work.getString(R.string.voice_device_error);
         // The failure must be spoken once the ball blinks, with the speech engine reported ready.
-        waitUntil(() -> {
-            ball.draw(canvas); // the blink redraws the ball several times a second
-            TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            if (voice != null) shadowOf(voice).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
-            return voice != null && shadowOf(voice).getSpokenTextList().contains(error);
-        });
+        drawUntilSpoken(ball, canvas, error, 1);
         // Five more draws, each followed by running the main looper, must not speak the error
         // again.
         for (int i = 0; i < 5; i++) {
             ball.draw(canvas);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, Collections.frequency(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList(), error));
+        assertEquals(1, timesSpoken(error));
+        if (!afterFiveSeconds) {
+            return;
+        }
+        // A little more than five seconds on the main looper's clock ends the window, so the next
+        // blink speaks the failure a second time. Later draws in the new window stay quiet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        drawUntilSpoken(ball, canvas, error, 2);
+        for (int i = 0; i < 5; i++) {
+            ball.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, timesSpoken(error));
     }
 
     @Test
